The search screen spells out how it displays results in more than one place. The code that handles a finished query sets the visibility of the list and of the empty view separately for each outcome, and the clear-and-refresh of the shown words is written out again for an emptied keyword field. The list view is also looked up afresh each time it is needed. A change to how results appear therefore has to be repeated by hand. Please bring this together so each rule is stated once. What the user sees must stay exactly the same, including after a search without matches.

When a query finishes, the block under withContext(Dispatchers.Main) splits on result.isEmpty(). Each branch finds the empty view and the RecyclerView again and gives them opposite visibilities, so four lookups and four assignments express one rule: exactly one of the two views is visible. The branch with matches also clears mChineseEntityList, adds the result, assigns the list to the adapter and notifies it. The branch for an emptied keyword field has its own clear and notify, and initView finds the same RecyclerView two more times just to set its layout manager and adapter.

None of this is wrong today, but it is fragile. If someone wants a different transition between list and empty view, or a different way to notify the adapter, they have to find every copy and keep the branches as mirror images. The cause is simply that displaying a result has no place of its own; it is inlined in a coroutine that should only care about fetching matches and getting back to the main thread.

I want two small steps with separate responsibilities. showResults decides which view is visible and whether the list changes at all; replaceResults clears the list, refills it and notifies the adapter. The coroutine then makes one call to the first, and the emptied field makes one call to the second with an empty list. I also hold the RecyclerView in a lazy property, since initView needs it twice and the display step needs it again. The empty view ends up with a single use, so it keeps its plain lookup.

The tempting shortcut is one function for both callers, with the emptied field passing an empty list to showResults. That would change behaviour. An emptied field currently clears the items and leaves both visibilities alone, whereas showResults with an empty list would bring up the empty view and hide the list before the user has searched for anything. Keeping the refill separate from the visibility decision is what avoids that.

Take five words on screen and a query that finds nothing. Today the empty view becomes VISIBLE, the RecyclerView becomes GONE, and mChineseEntityList still holds its five entries. With the new code hasResults is false, the visibilities come out the same, and replaceResults is skipped, so the five entries remain. If the field is then emptied, both versions take the list to zero entries, notify the adapter and leave the empty view showing. That last detail is arguably odd, but correcting it is a visible change and does not belong in a refactor.

Now take the same five words and a query that returns three. Today the empty view goes to GONE, the list to VISIBLE, and the five entries are swapped for three. With hasResults true the new code sets the same values in the same order and then refills the list with those three. The one statement I drop is the repeated assignment of mMultiTypeAdapter.items: initView already gives the adapter mChineseEntityList, and that same instance is only ever cleared and refilled here, so assigning it again achieves nothing.

The lazy property needs some care, because looking a view up before the layout is in place would fail. Its first use is in initView, which already performs that same lookup, so the timing does not move. A plain initialised field would run during construction, which is too early, and lazy avoids that without making the property nullable. The display step stays inside the main-thread block, so views are still touched only there. The comments about hiding rather than clearing, and about replacing rather than appending, move along with the code they describe.

Nothing changes for the rest of the program: MainActivity opens this screen with an Intent on the class, and both helpers and the property are private. A test worth having would cover three outcomes: matches replace earlier entries and show the list, no matches show the empty view while the entries are kept, and emptying the field clears the entries without altering either visibility. The third matters most, because it is the one a later attempt to merge the two helpers would break.

@@ -54,6 +54,8 @@
      */
     private var mSearchJob: Job? = null
 
+    /** Looked up on first use, which has to come after setContentView. */
+    private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.search_recycler_view) }
     private val mMultiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
      * The same list instance is given to the adapter and is cleared and refilled in place, so
@@ -100,11 +102,9 @@
     }
 
     private fun initView() {
-        findViewById<RecyclerView>(R.id.search_recycler_view)
-            .layoutManager =
+        mRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.search_recycler_view)
-            .adapter = mMultiTypeAdapter
+        mRecyclerView.adapter = mMultiTypeAdapter
         mMultiTypeAdapter.items = mChineseEntityList
         findViewById<AppCompatEditText>(R.id.search_keyword_view).requestFocus()
         // Items of type ChineseEntity are drawn by SearchBinder, with this activity as its click
@@ -166,8 +166,7 @@
                     // Clearing the field empties the results immediately, without querying, and
                     // drops a search still running for an older text.
                     mSearchJob?.cancel()
-                    mChineseEntityList.clear()
-                    mMultiTypeAdapter.notifyDataSetChanged()
+                    replaceResults(emptyList())
                 }
             }
         })
@@ -191,27 +190,30 @@
                     .find()
             )
             withContext(Dispatchers.Main) {
-                // With no matches, the empty view replaces the list. mChineseEntityList is left as
-                // it was, only hidden.
-                if (result.isEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.search_empty_view).visibility =
-                        View.VISIBLE
-                    findViewById<RecyclerView>(R.id.search_recycler_view).visibility =
-                        View.GONE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.search_empty_view).visibility =
-                        View.GONE
-                    findViewById<RecyclerView>(R.id.search_recycler_view).visibility =
-                        View.VISIBLE
-                    // Clearing before adding replaces the previous results rather than appending
-                    // to them.
-                    mChineseEntityList.clear()
-                    mChineseEntityList.addAll(result)
-                    mMultiTypeAdapter.items = mChineseEntityList
-                    mMultiTypeAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                showResults(result)
+            }
+        }
+    }
+
+    /**
+     * With no matches, the empty view replaces the list. mChineseEntityList is left as it was,
+     * only hidden.
+     */
+    private fun showResults(result: List<ChineseEntity>) {
+        val hasResults = result.isNotEmpty()
+        findViewById<AppCompatTextView>(R.id.search_empty_view).visibility =
+            if (hasResults) View.GONE else View.VISIBLE
+        mRecyclerView.visibility = if (hasResults) View.VISIBLE else View.GONE
+        if (hasResults) {
+            replaceResults(result)
+        }
+    }
+
+    /** Clears before adding, so the previous results are replaced rather than appended to. */
+    private fun replaceResults(result: List<ChineseEntity>) {
+        mChineseEntityList.clear()
+        mChineseEntityList.addAll(result)
+        mMultiTypeAdapter.notifyDataSetChanged()
     }
 
     /**
